The clock-order checks give verdicts that cannot be trusted. Each comparison takes its own fresh clock reading. So a reading equal to the start can be followed by a different one, and the wrong line prints. A clock that steps backwards between the two tests is even reported as moving forward.

Each check should compare one later reading against its start. The verdict should also be available to callers as a value, not only as printed text. There should be a way to tally the verdicts over many successive readings, so a drifting or stalled clock shows up.

Each of the three reportClockDrift methods records a start time with System.currentTimeMillis(). It then runs an if, else-if and else chain in which the less-than test and the equality test each call System.currentTimeMillis() again. The comment in reportClockDrift1 says this outright: the comparisons use separate clock readings, not one shared value. So the printed verdict comes from two different readings, and neither reading is judged on its own. This is the flaw I want to remove.

Take start at 40. Suppose the first reading is 40 and the second is 41. The less-than test fails, the equality test fails, and the else prints "Ok, time still moving forward". At the moment of the first test, though, time had stood still.

The worse case is a first reading of 40 and a second of 39, which can happen when the system clock is adjusted. Again neither test passes, and the method prints the forward line for a clock that has just gone backwards. "Time travelling, woo hoo!" only prints if the clock has already stepped back by the first test. The forward verdict is where every inconsistent pair of readings ends up unless the second reading happens to equal the start.

The fix is to take exactly one later reading, call it now, and classify the pair (start, now) once. Under the new code, start 40 and now 40 gives "Time stood still!". Start 40 and now 39 gives "Time travelling, woo hoo!". Start 40 and now 41 gives the forward line. No later reading can change the outcome, because no later reading is taken. Exactly one line is still printed per call, and the three texts stay character for character the same. Anything that reads this output sees the same vocabulary.

The comparison code is written out three times. I would rather have one classification than keep three copies in step. I could simply copy a corrected chain into each method, since that is how the file treats its other repeated methods. But then the verdict logic would still sit inside void methods that only print. A caller, or a test, would have no way to get the verdict except by capturing standard output.

So I want the verdict as a value. The pure part becomes a public static clockVerdict(long start, long now) that maps a pair of readings to one of the three texts. A public checkClockDrift() takes the two readings and returns that verdict. The three reportClockDrift methods each shrink to printing checkClockDrift(). They keep their names, their void return and their output format, so anything that calls them still compiles and behaves the same apart from the corrected verdict.

I do not change the reportClockDrift methods to return String. That would stay source compatible, but already compiled callers would break against the new descriptor. A separate method avoids that problem entirely.

The three texts move into one private static final array, CLOCK_VERDICTS, ordered backward, still, forward. A private clockStep(start, now) returns the index 0, 1 or 2 from the same less-than, equals, otherwise chain the old code used. clockVerdict just indexes the array with it.

Having the index on its own matters for the second part of the request. A single check says little about a clock that stalls or jumps. What someone diagnosing drift wants is a tally over many consecutive readings. sampleClockDrift(int samples) takes one baseline reading and then loops samples times. Each pass takes a new reading, classifies the step from the previous reading with clockStep, counts it, and moves the baseline forward.

The result is an int array of three counts in the same order as the verdict texts. For a positive samples value the counts sum to samples, because every pass increments exactly one slot. Each call returns a fresh array, so the class still holds no mutable state. reportClockDriftSamples prints one line per verdict, the text followed by a colon and its count, reusing the same texts as the single check.

I considered Long.compare for the index. Its contract only promises the sign of the result, not -1, 0 and 1, so indexing with it would lean on an implementation detail. The explicit chain is clearer and matches the comparisons the file already makes.

I also considered having sampleClockDrift call clockVerdict and count by comparing strings. That would work with equals, but it turns a numeric classification into string matching for no benefit. Sharing clockStep keeps the single check and the sampled check agreeing by construction.

For edge cases, a samples value of zero or below never enters the loop, and the counts come back as three zeros. reportClockDriftSamples then prints each verdict with a count of 0 rather than throwing. I note this in the javadoc so the behaviour is intended rather than accidental. Readings are plain longs, so now == start is an exact comparison and there is no rounding to worry about.

The comment in reportClockDrift1 describes the old separate-readings behaviour and becomes false, so I rewrite it and its javadoc around the single reading. The class header claims the class holds no state. That stays true in substance, but it now also carries a fixed table of verdict texts, and the header should mention that the checks can return or tally verdicts. I update it accordingly.

A test should pin clockVerdict at the three boundary pairs: (40, 39), (40, 40) and (40, 41) must give backward, still and forward. That is exactly where the old chained readings went wrong. It should also check that sampleClockDrift(0) and a negative argument return all zeros, and that for a positive samples value the three counts sum to samples. The printed output of reportClockDrift1 through reportClockDrift3 should remain one of the three existing lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies repeated diagnostic methods: clock-order checks that print a verdict, methods that
  * always throw a wrapped exception, static Hello printers, fresh Date factories and ten-pass empty
- * loops. The class holds no state, so the methods are independent of one another and of call
- * order.
+ * loops. Each clock-order check compares one later reading against its start, and the verdict can
+ * also be returned or tallied over many successive readings. The class holds no state beyond its
+ * fixed verdict texts, so the methods are independent of one another and of call order.
  */
 package app.diagnostics13;
 
@@ -11,34 +12,58 @@
 public class ClockDiagnosticsTwo {
 
 /**
- * Exactly one of the three messages is printed per call, decided by the if, else-if and else
- * chain.
+ * Verdict texts indexed by clock step: 0 when the later reading is earlier than the start, 1 when
+ * it is equal, 2 when it is later.
+ */
+private static final String[] CLOCK_VERDICTS = {
+  "Time travelling, woo hoo!",
+  "Time stood still!",
+  "Ok, time still moving forward"
+};
+
+/**
+ * Exactly one of the three messages is printed per call; the verdict comes from checkClockDrift,
+ * which compares a single later reading against start.
  */
 public void reportClockDrift1()
 {
+  // With start at 40, a later reading of 40 prints "Time stood still!" and a later reading of 39
+  // prints the time travelling line; no second reading can change the outcome.
+  System.out.println(checkClockDrift());
+}
+
+/**
+ * Takes a start reading and one later reading, compares them once and returns the verdict text.
+ */
+public String checkClockDrift()
+{
   long start = System.currentTimeMillis();
-
-  // The comparisons use separate clock readings, not one shared value. With start at 40, a first
-  // reading of 40 fails the less-than test; a second reading of 41 then fails the equality test,
-  // so the forward line prints.
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-    System.out.println("Time stood still!");
+  long now = System.currentTimeMillis();
+
+  return clockVerdict(start, now);
+}
+
+/**
+ * Maps a pair of readings to a verdict: earlier is travelling, equal is still, later is forward.
+ */
+public static String clockVerdict(long start, long now)
+{
+  return CLOCK_VERDICTS[clockStep(start, now)];
+}
+
+private static int clockStep(long start, long now)
+{
+  if (now < start)
+    return 0;
+  else if (now == start)
+    return 1;
   else
-    System.out.println("Ok, time still moving forward");
+    return 2;
 }
 
 public void reportClockDrift2()
 {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-    System.out.println("Time stood still!");
-  else
-    System.out.println("Ok, time still moving forward");
+  System.out.println(checkClockDrift());
 }
 
 /**
@@ -130,14 +155,7 @@
 
 public void reportClockDrift3()
 {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-    System.out.println("Time stood still!");
-  else
-    System.out.println("Ok, time still moving forward");
+  System.out.println(checkClockDrift());
 }
 
 public void reportFailure10()
@@ -278,4 +296,39 @@
 {
   return new Date();
 }
-}
+
+/**
+ * Takes one baseline reading, then the given number of successive readings, and counts how many
+ * steps went backward, stood still or moved forward, in that order. For a positive samples value
+ * the counts sum to samples; zero or a negative value yields three zeros.
+ */
+public int[] sampleClockDrift(int samples)
+{
+  int[] counts = new int[CLOCK_VERDICTS.length];
+  long previous = System.currentTimeMillis();
+
+  for(int i = 0; i < samples; i++)
+  {
+    long now = System.currentTimeMillis();
+
+    counts[clockStep(previous, now)]++;
+    previous = now;
+  }
+
+  return counts;
+}
+
+/**
+ * Prints one line per verdict, using the same texts as the single checks, followed by the number
+ * of sampled steps that received it.
+ */
+public void reportClockDriftSamples(int samples)
+{
+  int[] counts = sampleClockDrift(samples);
+
+  for(int i = 0; i < counts.length; i++)
+  {
+    System.out.println(CLOCK_VERDICTS[i] + ": " + counts[i]);
+  }
+}
+}
